Every team row always shows the buy button. Some screens that reuse this row only want a tap on the row to open the team, and a buy button there is clutter or a second path into checkout. Today a caller's only choice is to hide the view by hand after every bind, which is fragile. I want a per-row option to hide the buy button. It should stay hidden across rebinds. While it is hidden, no buy click should reach the listener. The default must stay as it is today, so existing lists keep their button without any change.

The holder fills a row from a NorbeZoTeam. At the end of bind() it reads getBuy_btn_status() and sets the label and enabled state of tvBuy. Status 0 gives an enabled "buy now". Statuses 1 and 2 give a disabled sold-out or coming-soon label. Any other value gives a disabled not-for-sale label. Nothing ever touches the visibility of tvBuy, so the button is always on screen. onTvBuyClicked() forwards to onBuyClick whenever a listener is set. Several adapters create this holder and hand it an ActionListener, for example the team delegate, the group shop detail adapter and the shop detail adapter. A screen that only wants the item click has no way to drop the button.

Hiding tvBuy from outside after bind() would work until the next rebind or the next change to bind(). It would also scatter knowledge of the row's layout across adapters. The holder already owns every view and resets each one on every bind so recycled rows stay clean. That makes it the right place for the option. I keep it as state on the holder, a public boolean buyButtonVisible that defaults to true, next to the existing public team and listener fields. A setter, setBuyButtonVisible, lets a caller flip it once when it creates the holder.

bind() applies the flag every time. Just before the status switch it sets tvBuy to VISIBLE or GONE. This follows the rule in its javadoc that every view is set on every call, so code elsewhere that once changed the visibility cannot leave a stale state behind. The switch still runs when the button is hidden, so the label and enabled state always match the current team. If a caller later turns the button back on, it shows the right status at once. That is why I do not skip the switch or return early.

The setter also applies the visibility straight away when tvBuy is already bound. The holder's views are probably bound in the base holder's constructor. I still guard on tvBuy being non-null so that calling the setter early cannot crash. Every later bind() repeats the same visibility, so the two paths cannot disagree.

A hidden view does not receive touches, but performClick() or a test can still call onTvBuyClicked() directly. I add the flag to its condition, so a hidden button never reports onBuyClick. The row-root handler stays untouched. Tapping the row still reports onItemClick with the holder and the team, and that is exactly what screens using this option want. The class comment and the buy-click javadoc both describe when clicks are ignored, so I extend them to cover the hidden button.

Take a team with status 0 under the present lines. The button reads "buy now", is enabled and visible, and a tap calls onBuyClick. With the new lines and the default flag, the result is identical. After setBuyButtonVisible(false), the same team still gets the buy_now text and is enabled, but tvBuy is GONE, and calling onTvBuyClicked() directly does nothing. A tap on rl_root still calls onItemClick. A status 1 team on such a row is hidden with a sold-out label that is disabled. Switching the flag back to true shows that sold-out state without a rebind.

Edge cases are few. The flag belongs to the holder, not to the team. A recycled holder therefore keeps whatever its creator chose, which suits adapters that configure it once in their create step. Using GONE rather than INVISIBLE lets the layout reclaim the space. Whether item_beauty_deal_team arranges its neighbours well without tvBuy still has to be checked on a real row. No caller has to change, because the default is true, the interface is unchanged, and the binding code only assigns fields and calls the two click methods.

A test should pin down four things. A fresh holder binds with tvBuy visible, and with the label and enabled state the current switch gives for statuses 0, 1, 2 and a negative value. After the setter turns the button off, bind() leaves tvBuy GONE while still setting its text and enabled state. onTvBuyClicked() does not call the listener while the button is hidden but does once it is shown again. onRlRootClicked() reports the item click in both modes.

@@ -4,7 +4,9 @@
  * status code. bind() keeps the team and the listener in fields. The two click handlers, which
  * NorbeZoTeamViewHolder_ViewBinding wires up, later pass this holder and that same team to the
  * ActionListener. A click that arrives before bind() has run, or while the listener is null, is
- * ignored.
+ * ignored. A holder can also be told to hide its buy button, for lists where a tap on the row is
+ * the only action; while the button is hidden no buy click is reported, and the row click still
+ * is.
  */
 package com.lannenix.lannenix.newworld.norbezo.adapter.holder;
 
@@ -28,9 +30,25 @@
 public class NorbeZoTeamViewHolder extends BaseListAdapter.BaseViewHolder2 {
     public NorbeZoTeam team;
     public ActionListener listener;
+    /**
+     * Whether the buy button is shown. True by default, so rows keep their button unless a caller
+     * turns it off.
+     */
+    public boolean buyButtonVisible = true;
 
     public NorbeZoTeamViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_beauty_deal_team);
+    }
+
+    /**
+     * Shows or hides the buy button on this row. The choice applies at once if the views are
+     * bound, and every later bind() keeps it, so it only needs to be set once per holder.
+     */
+    public void setBuyButtonVisible(boolean visible) {
+        this.buyButtonVisible = visible;
+        if (tvBuy != null) {
+            tvBuy.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -76,6 +94,9 @@
         // 商品类别
         tvCateName.setText(team.getCateName());
         //购买按钮
+        // Visibility follows buyButtonVisible on every bind. The label and enabled state below are
+        // still set while the button is hidden, so showing it again shows the right status.
+        tvBuy.setVisibility(buyButtonVisible ? View.VISIBLE : View.GONE);
         int status = team.getBuy_btn_status();
         // Only status 0 leaves the button enabled, showing "buy now". Status 1 shows sold out, 2
         // shows coming soon, and any other value, including negative ones, shows not for sale.
@@ -127,11 +148,12 @@
     }
 
     /**
-     * Taps on the buy button. Disabled states are set in bind() for statuses other than 0.
+     * Taps on the buy button. Disabled states are set in bind() for statuses other than 0. While
+     * the button is hidden, no buy click is reported, even one triggered from code.
      */
     @OnClick(R.id.tv_buy)
     public void onTvBuyClicked() {
-        if (listener != null) {
+        if (listener != null && buyButtonVisible) {
             listener.onBuyClick(this, team);
         }
     }
